An AppListRequest2 instance that is used for more than one query treats later replies differently from the first. The number of reply entries it reads grows with every query made so far, although each query sends only one command. The same reply can therefore give one result on a fresh instance and another on a reused one. Queries running at the same time on one instance also influence each other. Each query should read only as many reply entries as it sent commands itself, whatever was asked before. First-time queries must behave as they do now.

The handler limits its loop over the reply with two conditions: i must be below the length of respArray and below sentCommands.size(). The second one is meant to say that we never read more answers than we asked questions. That only works if sentCommands describes the request the reply belongs to.

It does not. sentCommands is a field of AppListRequest2, created once in the constructor, and queryLocalGameApps appends 33 to it just before building the request package. The requestList handed to setCmdList gets one entry alongside that, but the field keeps whatever earlier calls left in it. After the first query it holds one element, after the second two, after the tenth ten. The bound therefore counts the instance's history, not the current request.

Take a reply with two entries, where the second has no "i" key. On a fresh instance sentCommands is [33], so the loop runs for i = 0 only and the second entry is never looked at. On the second query with the same object sentCommands is [33, 33], the loop goes on to i = 1, and getInt("i") throws a JSONException for the very same reply. If the second entry were well formed and also answered command 33, its data would probably replace what the first entry supplied. With a list that belongs to the call, the size is 1 both times, so index 1 is never read on either query.

A request that fails leaves a trace too. The command is recorded before NetworkClient is called, so if request throws, the 33 stays in the field and the next query starts with a bound that is already one too high. Two threads querying through one object have the same trouble in a worse form: both append to one unsynchronised ArrayList, and either handler may see the other's command while it parses.

The smallest remedy would be to clear the field at the start of each query. That fixes sequential reuse, including the failed request, but not overlapping calls: one thread could clear the list while the other's handler is still comparing against its size, and that handler would then skip its own answer. Synchronising the method would cover that, at the price of holding a lock across a network round trip. I don't want either, because the underlying mistake is that per-request data lives on a longer-lived object.

So I make the list a local variable in queryLocalGameApps, fill it with the one command, and pass it to the AppListResponseHandler constructor. The handler keeps it in a final field of its own. Each handler is created for exactly one request, so its lifetime matches the data it holds. I keep the name sentCommands in both places, which lets the loop condition stand exactly as it is and change its meaning only through where the list comes from.

Once the handler carries its own list, it no longer needs the enclosing instance for the bound, and I declare it static. That is more than tidiness: with a static nested class, nobody can quietly go back to reading mutable state from AppListRequest2 without the compiler objecting. The handler class and its constructor are private, so the new constructor parameter concerns only the call in queryLocalGameApps.

The public constructor of AppListRequest2 stays, including its println of Hack.class. It just has nothing left to initialise. The request itself does not change either: params still carries 33 under "i", requestList still goes to setCmdList, and the server receives the same thing as before. I don't copy the list in the handler's constructor, since the caller creates it for that purpose and does not touch it again after handing it over.

Several comments describe the old arrangement. The header says the handler reads sentCommands from the enclosing instance, which becomes false, so I rewrite that passage. The comment above the loop speaks of recorded commands without saying whose, and that vagueness is what hid the problem, so it should name the commands of this call and say what happens to surplus entries. A short line in the class Javadoc that the instance holds no request state tells callers that reuse is fine.

A test should pin down reuse rather than the first call, which already works. Feed the same two-entry reply to two successive queries on one object and expect equal results, with only the entry at index 0 used each time. A second case should let the first request throw and then check that the next query still reads one entry. Both need a way to substitute the reply behind NetworkClient, and whether the singleton allows that still has to be checked. A reply shorter than the command list, such as an empty array, should go on being governed by respArray.length() and parse nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the package names of locally installed apps to the game API as command 33 and turns the
  * reply's data array into AppInfo objects. queryLocalGameApps serialises the list into a JSONArray
- * of {packageName} objects and records the command in sentCommands. It then passes an
- * AppListRequestPackage, which supplies the URL, and an AppListResponseHandler to the
- * NetworkClient singleton. The inner handler reads sentCommands from the enclosing instance to
- * bound how many response entries it parses.
+ * of {packageName} objects and records the command in a list made for that call alone. It then
+ * passes an AppListRequestPackage, which supplies the URL, and an AppListResponseHandler, which
+ * holds that list, to the NetworkClient singleton. The handler uses its list to bound how many
+ * response entries it parses, so queries made through one AppListRequest2 do not affect each
+ * other's bound.
  */
 package com.zaltatro.game.request;
 
@@ -26,14 +27,13 @@
 
 /**
  * 我的游戏相关接口request
+ * <p>
+ * 实例不保存任何请求状态，可重复使用
  */
 public class AppListRequest2 {
 
-	private ArrayList<Integer> sentCommands;
-
 	public AppListRequest2() {
 		System.out.println(Hack.class);
-		sentCommands = new ArrayList<Integer>();
 	}
 
 	public AppListResponse queryLocalGameApps(ArrayList<AppInfo> localApps) throws Exception {
@@ -63,9 +63,12 @@
 			params.put("i", 33);
 			params.put("gameList", jsonArray);
 			requestList.add(params);
+			// The list lives only as long as this call, so the handler's bound matches what this
+			// request sends and not what earlier or parallel queries sent.
+			ArrayList<Integer> sentCommands = new ArrayList<Integer>();
 			sentCommands.add(33);
 			AppListRequestPackage requestPackage = new AppListRequestPackage();
-			ResponsePackage responsePackage = new AppListResponseHandler();
+			ResponsePackage responsePackage = new AppListResponseHandler(sentCommands);
 			responseObj = new AppListResponse();
 			requestPackage.setCmdList(requestList);
 			NetworkClient.getInstance().request(requestPackage, responsePackage);
@@ -102,18 +105,33 @@
 
 	}
 
-	private class AppListResponseHandler extends BaseResponseHandler<AppListResponse> {
+	/**
+	 * Parses the reply to a single request. It is static so that it cannot depend on state shared
+	 * between requests.
+	 */
+	private static class AppListResponseHandler extends BaseResponseHandler<AppListResponse> {
 
-		private AppListResponseHandler() {
+		/**
+		 * 本次请求发送的命令列表
+		 */
+		private final ArrayList<Integer> sentCommands;
+
+		/**
+		 * @param sentCommands
+		 *            the commands of the request this handler answers, in sending order
+		 */
+		private AppListResponseHandler(ArrayList<Integer> sentCommands) {
 			System.out.println(Hack.class);
+			this.sentCommands = sentCommands;
 		}
 
 		@Override
 		protected void parseResponse(AppListResponse responseObj, String jsonStr) {
 			try {
 				JSONArray respArray = new JSONArray(jsonStr);
-				// Index i pairs the i-th response entry with the i-th recorded command; the loop
-				// stops at whichever of the two lists is shorter.
+				// Index i pairs the i-th response entry with the i-th command of this request; the
+				// loop stops at whichever of the two lists is shorter, so entries beyond the
+				// commands sent by this call are never read.
 				for (int i = 0, size = respArray.length(); i < size && i < sentCommands.size(); i++) {
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					int cmd = jsonObj.getInt("i");
